The code behind the profile option lists says the same things several times. The age range is spelled out once for the plain ages and again for the labelled ones, every localized getter repeats the same locale lookup, and the height and weight getters each repeat the choice between metric and imperial. Some one-line wrappers only forward a call. Anyone changing one copy can easily miss another. State each rule in one place and make the list building easier to follow. Callers must notice nothing: same entries, order, labels and reaction to language or unit changes.

The trouble here is repetition rather than wrong output. The lists that come out today are fine, but several of the rules that shape them are written more than once, and nothing ties the copies together. I want each rule to have one home, without altering anything a caller receives.

The clearest case is the ages. createAgeList runs its own loop from 18 while i is below 100, and its comment admits that this is the same 18 to 99 range as createAges. If someone widens one loop and forgets the other, the plain list and the labelled list quietly disagree. Both are in use: the edit-profile screen fills its age spinner from ages(), while the reverse search builds its range from getAges().

The fix is to derive the second list from the first. createAgeList takes the ages it should label and pairs each with its decimal text. For the age 18, the present loop adds the key "18" with the value 18; the new loop takes 18 from the list it is given and adds the same pair. The final entry is still "99" with 99, because createAges still decides where the range ends. Integer.toString(i) and age.toString() give the same text for the same number.

The wrapping needs tidying too. Today createAgeList returns a modifiable list and the static block wraps it, which is a split its comment has to explain. I let the method return the unmodifiable list itself, so the static block is a plain assignment. The order in that block matters: ages has to be assigned before it is passed on, and it already comes first.

The second repetition is the locale lookup. All six localized getters call prepareConstants with Locale.getDefault().getLanguage(), and so does the static block. No caller passes anything else, so the parameter offers a freedom that nobody uses, and a new getter could pass the wrong thing. I have prepareConstants read the language itself and keep the local name currentLanguage, so the comparison that follows it stays as it is. The lookup still happens once per getter call, so a change of device language is picked up at the same moment as before. The header comment describes the getters as passing the language in, so it needs rewording.

The third is the choice of units. Four static fields are really two lists, each held in an imperial and a metric version, and getHeights and getWeights both contain the same walk from the current user to the metric setting. I considered a small static helper that takes the two candidate lists and returns the right one. It would remove the repeated lookup, but the fields would stay loose, and nothing would stop a call from handing over heights together with weightsMetric.

A small private holder, UnitLists, fits better. It keeps the two versions of one list together and answers which one applies to the current user. With it the fields shrink to heights and weights, and each getter refreshes the constants and asks its pair. With the metric setting on, getHeights returns heightsMetric today and returns the metric half of heights afterwards; with it off, both forms return the imperial list. I keep reading the setting on every call, because remembering it would delay a changed preference.

The order of work inside those two getters also stays put. The lists are prepared first and the user's setting is read afterwards, as now, so a failure in either step surfaces at the same point in the sequence. The Context parameter of both getters is not used in their bodies, but callers pass it, so the signatures remain untouched.

Then there are the wrappers. The method called in only forwards to the single-argument createStringListFromArray, and createTypeOfRelationship does the same with a fixed array id. So prepareConstants builds three lists of the same shape through two different detours. Calling createStringListFromArray directly for all three makes it obvious that they share one format. createLanguages differs because it passes a separator, but it too is a single call, so it can sit beside the others.

The comments in those wrappers carry real knowledge, and I do not want to lose it. One says that the arrays hold alternating keys and values; the other explains why the pipe must be escaped when split reads its argument as a regular expression. Both move to the calls in prepareConstants, next to the array ids they describe. The pattern itself stays exactly the same.

The alternating format is read by a loop that advances its index in two places, once in the header and once through a pre-increment in the body, and it needs a comment to explain that. Stepping by two and reading arr[i] and arr[i + 1] says it directly. With four entries a, b, c, d, the present loop produces the pairs a with b and c with d, and so does the new one. An empty array still gives an empty list.

An array of odd length is the edge case to check there. With three entries, the present loop reaches index 2, takes the key, increments to 3 and fails with an ArrayIndexOutOfBoundsException. The new loop also reaches index 2 and fails when it reads index 3. A malformed resource is therefore still reported loudly instead of losing its last key, and I deliberately add no tolerance for it.

I stop short of merging the two createStringListFromArray overloads. One takes a pair from two neighbouring entries and the other splits a single entry, so a shared version would need a mode switch or an intermediate flat array, which is harder to read than two short methods. I also leave the height and weight builders alone: their ranges and conversions are different, and a common loop would need a callback for the label. What they share is how their results are paired and chosen, and that is the part worth collecting.

A test should pin the results rather than the structure. It should check that getAges() and ages() have the same size and that every labelled value matches the plain one at the same position, with its decimal text as the key. It should switch the user's metric setting between two calls to getHeights and getWeights and expect the other labels with unchanged values. It should also change the default locale between two calls to a string-list getter and expect the new texts. The unit and locale cases need an application context and a current user, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,7 @@
  * age lists are fixed and are built once in the static block. The height, weight, ethnicity,
  * position, relationship and language lists come from Android resources and format strings, so
  * they depend on the device language. Each getter for a localized list first calls
- * prepareConstants with the current locale language. That call rebuilds every localized list only
+ * prepareConstants, which reads the current locale language and rebuilds every localized list only
  * when the language differs from the one last used; the getter then returns the cached
  * unmodifiable list. The height and weight getters also choose the metric or imperial version from
  * the current user's settings.
@@ -104,10 +104,8 @@
      * The localized lists below are replaced together whenever prepareConstants sees a new
      * language, so a caller still holding an earlier list keeps the earlier texts.
      */
-    private static List<KeyValueResource<Integer>> heights;
-    private static List<KeyValueResource<Integer>> heightsMetric;
-    private static List<KeyValueResource<Integer>> weights;
-    private static List<KeyValueResource<Integer>> weightsMetric;
+    private static UnitLists heights;
+    private static UnitLists weights;
     private static List<KeyValueResource<String>> ethnicities;
     private static List<KeyValueResource<String>> positions;
     private static List<KeyValueResource<String>> typeOfRelationship;
@@ -119,26 +117,29 @@
     private static String languageAtTimeOfInit;
 
     /**
-     * Thin alias for the single-argument createStringListFromArray, so the array it reads must
-     * hold alternating key and value entries.
-     */
-    private static List<KeyValueResource<String>> in(
-            int id) {
-        return Constants.createStringListFromArray(id);
-    }
-
-    private static List<KeyValueResource<String>> createTypeOfRelationship() {
-         return Constants.createStringListFromArray(R.array.editprofile_typeofrelationship_array);
-    }
-
-    private static List<KeyValueResource<String>> createLanguages() {
-        // Each entry of this array holds its key and value in one string, split on a literal pipe.
-        // The backslashes are needed because split treats its argument as a regular expression,
-        // where a bare pipe means alternation.
-        return Constants.createStringListFromArray(R.array.editprofile_languagesispeak_array,"\\|");
-    }
-
-
+     * One option list in both unit systems. The values are the same in both; only the labels
+     * differ.
+     */
+    private static final class UnitLists {
+        private final List<KeyValueResource<Integer>> imperial;
+        private final List<KeyValueResource<Integer>> metric;
+
+        private UnitLists(
+                List<KeyValueResource<Integer>> imperial,
+                List<KeyValueResource<Integer>> metric) {
+            this.imperial = imperial;
+            this.metric = metric;
+        }
+
+        /**
+         * Reads the current user's metric setting on every call, so a changed preference takes
+         * effect on the next call without rebuilding any list.
+         */
+        private List<KeyValueResource<Integer>> forCurrentUser() {
+            boolean useMetric = LorveTo.current.getCurrentUser().getSettings().getMetricMeasure();
+            return useMetric ? metric : imperial;
+        }
+    }
 
     private static List<Integer> createAges() {
         List<Integer> ages = new ArrayList<>();
@@ -152,20 +153,21 @@
     }
 
     /**
-     * Same 18 to 99 range as createAges, but each age is paired with its decimal text as the
-     * display key. The list returned here is modifiable and is wrapped in the static block.
-     */
-    private static List<KeyValueResource<Integer>> createAgeList() {
-        List<KeyValueResource<Integer>> ages = new ArrayList<>();
-
-        for (int i = 18; i < 100; i++) {
-            ages.add(new KeyValueResource<>(Integer.toString(i), i));
-        }
-
-        return ages;
-    }
-
-    private static void prepareConstants(String currentLanguage) {
+     * Pairs each of the given ages with its decimal text as the display key, in the same order.
+     * The range itself is stated only in createAges.
+     */
+    private static List<KeyValueResource<Integer>> createAgeList(List<Integer> ages) {
+        List<KeyValueResource<Integer>> ageList = new ArrayList<>();
+
+        for (Integer age : ages) {
+            ageList.add(new KeyValueResource<>(age.toString(), age));
+        }
+
+        return Collections.unmodifiableList(ageList);
+    }
+
+    private static void prepareConstants() {
+        String currentLanguage = Locale.getDefault().getLanguage();
 
         // Cheap guard run by every localized getter: while the language is unchanged, nothing is
         // rebuilt and the cached lists are served.
@@ -174,18 +176,25 @@
 
             // Reads LorveTo.context, so that context must be set before this class is first loaded,
             // since the static block calls this method.
-            heights = createHeights(LorveTo.context, false);
-            heightsMetric = createHeights(LorveTo.context, true);
-
-            weights = createWeights(LorveTo.context, false);
-            weightsMetric = createWeights(LorveTo.context, true);
-
-            ethnicities = in( R.array.editprofile_ethnicity_array);
-
-            positions = in( R.array.editprofile_positions_array);
-
-            typeOfRelationship = createTypeOfRelationship();
-            languages = createLanguages();
+            heights = new UnitLists(
+                    createHeights(LorveTo.context, false),
+                    createHeights(LorveTo.context, true));
+
+            weights = new UnitLists(
+                    createWeights(LorveTo.context, false),
+                    createWeights(LorveTo.context, true));
+
+            // These three arrays hold alternating key and value entries.
+            ethnicities = createStringListFromArray(R.array.editprofile_ethnicity_array);
+            positions = createStringListFromArray(R.array.editprofile_positions_array);
+            typeOfRelationship =
+                    createStringListFromArray(R.array.editprofile_typeofrelationship_array);
+
+            // Each entry of this array holds its key and value in one string, split on a literal
+            // pipe. The backslashes are needed because split treats its argument as a regular
+            // expression, where a bare pipe means alternation.
+            languages =
+                    createStringListFromArray(R.array.editprofile_languagesispeak_array, "\\|");
         }
 
     }
@@ -213,13 +222,10 @@
 
         String[] arr = LorveTo.context.getResources().getStringArray(id);
 
-        // Entries are consumed two at a time, key then value, because the loop header adds one and
-        // the body's pre-increment adds another. An array of 4 items gives 2 pairs, so the array
-        // length must be even.
-        for (int i = 0; i < arr.length; i++) {
-            String key = arr[i];
-            String val = arr[++i]; // increases i by 1.
-            list.add(new KeyValueResource<>(key, val));
+        // Entries are consumed two at a time, key then value. An array of 4 items gives 2 pairs,
+        // so the array length must be even.
+        for (int i = 0; i < arr.length; i += 2) {
+            list.add(new KeyValueResource<>(arr[i], arr[i + 1]));
         }
 
         return Collections.unmodifiableList(list);
@@ -298,17 +304,13 @@
     }
 
     public static List<KeyValueResource<Integer>> getHeights(Context context) {
-        Constants.prepareConstants(Locale.getDefault().getLanguage());
-        // Reads the current user's metric setting on every call, so a changed preference takes
-        // effect on the next call without rebuilding any list.
-        boolean metric = LorveTo.current.getCurrentUser().getSettings().getMetricMeasure();
-        return metric ? Constants.heightsMetric : Constants.heights;
+        Constants.prepareConstants();
+        return Constants.heights.forCurrentUser();
     }
 
     public static List<KeyValueResource<Integer>> getWeights(Context context) {
-        Constants.prepareConstants(Locale.getDefault().getLanguage());
-        boolean metric = LorveTo.current.getCurrentUser().getSettings().getMetricMeasure();
-        return metric ? Constants.weightsMetric : Constants.weights;
+        Constants.prepareConstants();
+        return Constants.weights.forCurrentUser();
     }
 
     /**
@@ -316,22 +318,22 @@
      * before returning the cached one.
      */
     public static List<KeyValueResource<String>> getEthnicities() {
-        Constants.prepareConstants(Locale.getDefault().getLanguage());
+        Constants.prepareConstants();
         return Constants.ethnicities;
     }
 
     public static List<KeyValueResource<String>> getPositions() {
-        Constants.prepareConstants(Locale.getDefault().getLanguage());
+        Constants.prepareConstants();
         return Constants.positions;
     }
 
     public static List<KeyValueResource<String>> getTypeOfRelationships() {
-        Constants.prepareConstants(Locale.getDefault().getLanguage());
+        Constants.prepareConstants();
         return Constants.typeOfRelationship;
     }
 
     public static List<KeyValueResource<String>> getLanguages() {
-        Constants.prepareConstants(Locale.getDefault().getLanguage());
+        Constants.prepareConstants();
         return Constants.languages;
     }
 
@@ -339,8 +341,8 @@
         // Ages need no resources, while the final call builds the localized lists eagerly, so the
         // first getter call normally finds them ready.
         ages = createAges();
-        ageList = Collections.unmodifiableList(createAgeList());
-        Constants.prepareConstants(Locale.getDefault().getLanguage());
+        ageList = createAgeList(ages);
+        Constants.prepareConstants();
     }
 
     /**
